Building the outbound call body lets bad input through, or fails without saying what was wrong. Only port -1 is refused, with a message that omits the value; other impossible ports go out, as does a blank host. A CPA setting with no value is sent as the word "null", missing configuration fails with no explanation, and an audio payload type without a known name is advertised under an invented one. Each case should stop construction with a message naming the offending value or settings, listing all missing CPA settings together. Valid input, including port 0, must produce the same body as today.

The constructor is the last point where anyone can tell a usable call body from a broken one. After it the content is just text, and whatever is wrong is discovered by the far end, which probably either rejects the call or quietly ignores the part it cannot read. So I want this class to refuse input it cannot turn into a meaningful body, and to say exactly what it refused.

The port check is the clearest gap. It compares with -1 and nothing else, and the comment above it admits that every other value is written into the m= line unchanged. The exception text says "Illegal negative port", which suggests a wider check than the one performed. With port -2 the present condition is false and construction carries on; with 70000 the same thing happens. Neither is a port number. Even for -1 the message leaves out the number, so a log reader has to guess.

I replace that comparison with a range test from 0 to 65535. Port -2 then gives "Illegal port -2, expected 0 to 65535", 70000 gives the same sentence with its own number, and -1 is still an IllegalArgumentException but with the value in the text. An ordinary port such as 16384 passes both the old and the new condition. The wording for -1 does change, which only matters to code that compares message strings, and that would be an odd thing to depend on.

The lower bound deserves some care. It is tempting to reject 0 together with the negatives, but SDP gives port 0 in a media line a meaning of its own: the stream is not in use. Today 0 is accepted, and a caller may have a reason for passing it, so I leave it legal and say so in the comment. The upper bound goes into a named constant so that the condition and the message cannot drift apart.

The host has a null check and nothing more. An empty or all-blank string gets past it and would leave the address field of the body empty. I add a check on the trimmed length and throw IllegalArgumentException, because the argument is present but unusable, whereas null keeps its NullPointerException and its text. I do not try to decide whether the string is a proper IP address. Some installations may well configure a name there, and a stricter rule could break a setup that works. ContactingState passes the configured local host straight into this constructor, so a blank configuration entry is the realistic way to hit this.

A null configuration already fails, but only because a method is called on it, and the resulting NullPointerException carries no text from this class. The same is true when the configuration exists but returns no CPA settings object: the first getter call fails. In both cases I keep the exception type and give it a message. Keeping the type matters because anything that catches NullPointerException today continues to behave the same, and the host check already establishes that convention for absent arguments.

The CPA values are the more insidious case, because there nothing fails at all. Each getter result goes directly into StringBuilder.append, and append turns a null reference into the four letters of "null". If the events setting is absent, the body contains the line Events=null. That is well formed as far as the body is concerned and nonsense as a setting, so the mistake travels out with the call instead of surfacing where it was made.

I considered throwing at the first absent value, and it would be shorter. But a configuration that lacks one of these settings probably lacks several, and being told about them one at a time means a round of fixing and retrying for each. So I collect the names while writing the lines and throw once after the sixth. If events and the maximum analysis time are both absent, the message reads "CPA settings without a value: Events, CPAMaxTimeAnalysis". I use the names as they stand in the body, since those are what somebody comparing with a captured message would search for.

Writing and checking belong in one small helper that takes the value as an Object. That way each getter is still called exactly once and in the same order, and there is no separate validation pass that could fall out of step with the lines actually written. Passing an Object also spares me from caring whether a getter returns a string, a wrapper or a primitive; a primitive is boxed and appends as the same text as before, and for it the absent case simply never arises. Which of the getters can really return null still has to be checked in the configuration class.

I deliberately do not add limits on the CPA numbers. I have nothing here that says which periods are sensible, and a value like -1 or 0 could carry a meaning for the receiving side. Inventing limits would risk rejecting a configuration that is fine today. An empty string is left alone for the same reason: it may be somebody's way of asking for no events, whereas the word "null" can hardly be intended. The comment keeps saying that there is no range check, so nobody assumes otherwise.

The last gap is in getNameRate. Its default branch returns "Unkn/8000", so a payload type added to the array without a matching case would be advertised under a codec name that does not exist. For type 9 the present code would write a=rtpmap:9 Unkn/8000. Only 0 and 101 are in use, so this cannot occur today, but it is precisely the slip that the next person extending the array could make. Throwing makes it impossible to overlook, since the very first body built would fail.

For that branch I choose IllegalStateException rather than IllegalArgumentException. The caller of the constructor has done nothing wrong; the class disagrees with itself about its own table. The message gives the number and the types that have a name. The comment above the rtpmap loop describes the old fallback, so it has to change along with it, otherwise it would promise a value that is never written.

Throwing late is harmless here. Everything is assembled in a local builder, so an exception from the CPA section or from the rtpmap loop leaves no half-finished object for anyone to use. What does change for callers is that a few inputs which used to yield a body now yield an exception. ContactingState builds the body and then adds it to the invite, so with such input it never gets as far as adding it. How that exception is turned into a failed call should be checked there, though it already has to cope with the one thrown for port -1.

A test should pin the edges of the port range: -1, -2 and 65536 refused with the number in the message, 0 and 65535 accepted. It should cover a null host and a blank one, since they throw different types, and a null configuration. For the CPA part, two absent settings should both appear in a single message in the order in which they are written, and a complete configuration should still give the same six name=value lines, each ended by CRLF. The unknown payload type cannot be reached through the constructor while the array holds 0 and 101, so I would leave that one to review.

@@ -43,6 +43,12 @@
 
     private static final float MIME_VERSION = 1.0f;
 
+    /**
+     * Highest port number accepted for the m= line. The lowest is 0, which SDP allows for a
+     * stream that is not in use.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final String body;
 
     /**
@@ -53,18 +59,32 @@
     }
     
     /**
-     * Constructs a new SDP body
-     * @param host
-     * @param port
-     * @param config
+     * Constructs a new SDP body. Input that cannot give a meaningful body is refused with an
+     * exception that names the offending value or settings.
+     * @param host local address, neither null nor blank
+     * @param port local audio port, from 0 to 65535
+     * @param config source of the CPA settings, each of which must have a value
+     * @throws NullPointerException if the host, the configuration or its CPA configuration
+     *         is null
+     * @throws IllegalArgumentException if the host is blank, the port is out of range or a
+     *         CPA setting has no value
      */
     SDPBodyImpl(String host, int port, Configuration config) {
         if (host == null) {
             throw new NullPointerException("illegal null host");
         }
-        // Only -1 is rejected; every other port value is written into the m= line unchanged.
-        if (port == -1) {
-            throw new IllegalArgumentException("Illegal negative port");
+        // A blank host would leave the address in the body empty.
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("illegal blank host");
+        }
+        // Port 0 is legal in an m= line and passes; any other value in range is written into
+        // the line unchanged.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Illegal port " + port
+                    + ", expected 0 to " + MAX_PORT);
+        }
+        if (config == null) {
+            throw new NullPointerException("illegal null configuration");
         }
 
         // sessionId keeps the low 12 bits of the current milliseconds, giving a range of 0 to
@@ -95,7 +115,7 @@
         }
         tmp.append(CRLF);
         // One rtpmap per payload type; a type added to the array without a case in getNameRate
-        // gets "Unkn/8000".
+        // stops the construction with an IllegalStateException.
         for(int i=0; i<audioCodecsPayloadTypes.length; i++) {
             tmp.append("a=rtpmap:").append(Integer.toString(audioCodecsPayloadTypes[i])).append(' ')
             .append(getNameRate(audioCodecsPayloadTypes[i])).append(CRLF);
@@ -113,13 +133,21 @@
         .append(CPA_CONTENT_TYPE).append(CRLF)
         .append(CPA_CONTENT_DISPOSITOPN).append(CRLF)
         .append(CRLF);
-        // Each CPA value is appended as its string form, with no range checks here.
-        tmp.append("Events=").append(cpaConfig.getEvents()).append(CRLF);
-        tmp.append("CPAMinSilencePeriod=").append(cpaConfig.getMinSilencePeriod()).append(CRLF);
-        tmp.append("CPAAnalysisPeriod=").append(cpaConfig.getAnalysisPeriod()).append(CRLF);
-        tmp.append("CPAMaxTimeAnalysis=").append(cpaConfig.getMaxTimeAnalysis()).append(CRLF);
-        tmp.append("CPAMinValidSpeechTime=").append(cpaConfig.getMinValidSpeechTime()).append(CRLF);
-        tmp.append("CPAMaxTermToneAnalysis=").append(cpaConfig.getMaxTermToneAnalysis()).append(CRLF);
+        if (cpaConfig == null) {
+            throw new NullPointerException("illegal null CPA configuration");
+        }
+        // Each CPA value is appended as its string form, with no range checks here. Settings
+        // without a value are collected, so that one exception names all of them.
+        StringBuilder missing = new StringBuilder();
+        appendCpaSetting(tmp, missing, "Events", cpaConfig.getEvents());
+        appendCpaSetting(tmp, missing, "CPAMinSilencePeriod", cpaConfig.getMinSilencePeriod());
+        appendCpaSetting(tmp, missing, "CPAAnalysisPeriod", cpaConfig.getAnalysisPeriod());
+        appendCpaSetting(tmp, missing, "CPAMaxTimeAnalysis", cpaConfig.getMaxTimeAnalysis());
+        appendCpaSetting(tmp, missing, "CPAMinValidSpeechTime", cpaConfig.getMinValidSpeechTime());
+        appendCpaSetting(tmp, missing, "CPAMaxTermToneAnalysis", cpaConfig.getMaxTermToneAnalysis());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CPA settings without a value: " + missing);
+        }
         
         // add the closing boundary
         tmp.append("--").append(UNIQUE_BOUNDARY).append("--").append(CRLF);
@@ -147,7 +175,27 @@
         return body;
     }
 
-    // helper method for body
+    /**
+     * Appends one name=value line of the CPA part. A null value would go out as the word
+     * "null", so in that case no line is written and the name is noted as missing.
+     * @param out the body being built
+     * @param missing comma separated names of the settings without a value so far
+     * @param name name of the setting as it appears in the body
+     * @param value value of the setting, may be null
+     */
+    private static void appendCpaSetting(StringBuilder out, StringBuilder missing,
+            String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return;
+        }
+        out.append(name).append('=').append(value).append(CRLF);
+    }
+
+    // helper method for body, throws IllegalStateException for a type without a known name
     private String getNameRate(int type) {
         // Only 0 and 101 are used today; the other cases apply only if audioCodecsPayloadTypes
         // grows.
@@ -158,7 +206,10 @@
         case 18: return "G729/8000"; 
         case 97: return "red/8000"; 
         case 101: return "telephone-event/8000"; 
-        default: return "Unkn/8000"; 
+        // The type comes from audioCodecsPayloadTypes, so this is a mistake in this class and
+        // not in the arguments of the constructor.
+        default: throw new IllegalStateException("No rtpmap name for audio payload type " + type
+                + ", known types are 0, 4, 8, 18, 97 and 101");
         }
     }
 }
